The startup configuration can only be saved as a whole. Changing the message count on the object that `getAppInIt` returns has no lasting effect, because the next read parses the old string again. We want to change individual values of the stored configuration and keep the rest, with direct ways to do so for the message count and the login token. The caller should learn whether a configuration was there to change; if none is stored, none may be created. A full save or a clear running at the same moment must not be undone by such a change. Existing calls keep working.

The whole configuration lives as one JSON string under the `appinit` key. `setAppInIt` serializes a complete `AppInIt` into that string, and `getAppInIt` parses the string into a new object on every call. Nothing connects a parsed object to the store afterwards. The comment in `setAppInIt` says it outright: there is no per-field update.

That is awkward because the properties are declared as `var`, so code that assigns one on the returned object compiles and looks right. Suppose the stored string is `{"notice":"hi","msg_cnt":3}`. Today `getAppInIt()?.msg_cnt = 0` changes a temporary object, and the next `getAppInIt()` still reports 3. To make the change last, a caller has to keep the object, assign the property and pass the object to `setAppInIt`. Every caller would have to repeat that sequence and decide for itself what to do when the read gives null.

I want that sequence in one place, beside the functions that own the key. `updateAppInIt` takes a function, reads the stored configuration, lets the function change it, and writes the result through `setAppInIt`. With the same stored string, setting `msg_cnt` to 0 this way leaves `notice` at "hi", and the next read reports 0.

A function parameter suits this model better than one optional argument per property. There are many properties, some of them are nested objects such as `up_info`, and null is a legal value for them, so a null argument could not also mean "leave this alone". Passing the object to a function covers nested values as well, and a property added later needs no further work here.

The program also reads this configuration from Java, where a Kotlin function type is clumsy because the lambda has to return a `Unit` value. So I add two direct functions on top, `updateMsgCnt` and `updateUserToken`. I choose these two because a message count and a login token are probably the values that change while the app runs, whereas the others probably change only when the startup data is fetched again. Both functions only delegate to `updateAppInIt`, so the rules for reading and writing exist once. The comments beside the two properties point to them.

When nothing is stored, an update must not invent a configuration. `removeAppInIt` stores an empty string, and Gson parses an empty string to null, so `getAppInIt` returns null after a clear. If the update started from a default `AppInIt` instead, it would save an object full of empty values, and a check such as the `getAppInIt() != null` in `MyFragment` would then pass with meaningless data behind it. So with an empty string in the store, `updateMsgCnt(5)` returns false and the string stays empty. The Boolean result lets a caller notice this, and a caller that does not care can ignore it.

Reading and then writing opens a window that the single write of `setAppInIt` does not have. Say an update has read `notice` as "old", and a full save stores "new" before the update writes. The update would then put "old" back. A clear in the same window would be undone in the same way, and the removed configuration would return. I therefore mark `updateAppInIt`, `setAppInIt` and `removeAppInIt` with `@Synchronized`, so all three lock the companion object. The lock is reentrant, so `updateAppInIt` can call `setAppInIt` while holding it. `getAppInIt` needs no lock, because it fetches one string in one call and sees either the earlier value or the later one.

Two limits remain, and I accept them. A caller that still pairs `getAppInIt` with `setAppInIt` by hand holds no lock between the two calls, so it can overwrite a newer value; the documentation should send such callers to the update function. The function passed in also runs under the lock, so it should only assign properties and do no slow work. If it throws, the exception reaches the caller before `setAppInIt` runs, and the stored string stays as it was.

The stored format does not change. An update writes through the same `GsonUtils.toJson(config)` call under the same key, and the signatures of the three existing functions stay as they are, so `CommonRequest` can go on calling `AppInIt.setAppInIt(appInIt)`. The comment that denies any per-field update becomes false and has to be rewritten, and the overview at the top should mention the new path.

A test should save a configuration with a notice and a count of 3, update the count to 0, and check that the result is true, the count reads 0 and the notice is intact. It should then clear the configuration, update again, and check for false and a null read. A third case should pass a function that throws and confirm that the earlier values are still stored.

@@ -2,7 +2,9 @@
  * Keeps the app's startup configuration as a nested, Gson-mapped model and saves it as one JSON
  * string under the "appinit" key in the default SPUtils store. setAppInIt writes the whole object,
  * getAppInIt parses it back, and removeAppInIt clears the stored string; nothing is readable until
- * setAppInIt has run once.
+ * setAppInIt has run once. updateAppInIt changes single values of a stored configuration and keeps
+ * the others; updateMsgCnt and updateUserToken are shortcuts for it. All writing functions share
+ * one lock.
  */
 package com.peldelor.gamebox.api.entity.common
 
@@ -19,12 +21,12 @@
         var ip: String? = "",//IP归属地
         var notice: String? = "",//顶部通知内容
         var toggle: Int? = 0,
-        var user_token: String? = "",//用户登录token
+        var user_token: String? = "",//用户登录token，单独更新用updateUserToken
         var agent_game: String? = "",//关联分包游戏id
         var hb_time: Int? = 0,//心跳检测间隔时长
         var help: String? = "",//帮助客服
         var token: String? = "",
-        var msg_cnt: Int? = 0, //消息数量
+        var msg_cnt: Int? = 0, //消息数量，单独更新用updateMsgCnt
         var is_popup: Int? = 0,
         var up_info: UpInfo? = null,
         var share_data: ShareData? = null,
@@ -93,21 +95,61 @@
         /**
          * Returns a fresh object on each call, parsed from the stored string; it is nullable
          * because that string may hold no parsable object.
+         *
+         * The object is detached from the store: assigning its properties saves nothing. Use
+         * updateAppInIt to change stored values.
          */
         fun getAppInIt(): AppInIt? {
             val json = SPUtils.getInstance().getString("appinit")
             return GsonUtils.fromJson(json, AppInIt::class.java)
         }
 
+        /**
+         * Clears the stored configuration. An update that is already running finishes first, so it
+         * cannot bring the cleared configuration back.
+         */
+        @Synchronized
         fun removeAppInIt() {
             // Stores an empty string rather than removing the key, so later reads find an empty
             // value.
             SPUtils.getInstance().put("appinit", "")
         }
 
+        @Synchronized
         fun setAppInIt(config: AppInIt) {
-            // Serializes and overwrites the whole object at once; there is no per-field update.
+            // Serializes and overwrites the whole object at once; updateAppInIt changes single
+            // values.
             SPUtils.getInstance().put("appinit", GsonUtils.toJson(config))
+        }
+
+        /**
+         * Applies change to the stored configuration and saves the result; values that change does
+         * not touch are kept. Returns false, and stores nothing, when no configuration is stored.
+         *
+         * change runs while the lock is held, so it should only assign properties. If it throws,
+         * the stored configuration stays as it was.
+         */
+        @Synchronized
+        fun updateAppInIt(change: (AppInIt) -> Unit): Boolean {
+            val config = getAppInIt() ?: return false
+            change(config)
+            setAppInIt(config)
+            return true
+        }
+
+        /**
+         * Saves a new message count. Returns false when no configuration is stored.
+         */
+        fun updateMsgCnt(count: Int): Boolean {
+            return updateAppInIt { it.msg_cnt = count }
+        }
+
+        /**
+         * Saves a new login token; an empty string stands for no token. Returns false when no
+         * configuration is stored.
+         */
+        fun updateUserToken(userToken: String): Boolean {
+            return updateAppInIt { it.user_token = userToken }
         }
     }
 
